Banner messages stretch with the screen. On a tablet or a phone in landscape the card runs nearly edge to edge, while its picture stays 150dp high and becomes a long thin strip with very long text lines above or below it. Let the card stop growing at about 450dp wide, with the picture narrowing to match. Banners on ordinary portrait phones must look exactly as they do today.

The card and its image both take their width straight from dm.widthPixels: the card is the screen minus 30dp, the image is the screen minus 60dp, and the image height is fixed at 150dp. On a narrow screen that gives a sensible picture. Nothing bounds the width, though, so as the screen gets wider only one dimension of the image grows and its shape drifts further from anything a banner is likely to be drawn for.

Take a screen 800dp wide at density 2, so 1600px. Assuming dpToPx simply multiplies by density, the card is 1540px wide today and the image is 1480px by 300px, almost five to one. If the width used for layout stops at 480dp, the same screen is treated as 960px: the card becomes 900px and the image 840px by 300px, which is 2.8 to one. A phone 360dp wide at density 3 has 1080px, below the 1440px limit, so it keeps a 990px card and a 900px by 450px image.

I could instead let the image height grow with its width. That would keep the shape, but on a landscape phone a single banner could then fill most of the visible height, and the description would still run in very long lines. I could also cap the card and the image separately, but then two limits have to be kept 30dp apart by hand. Capping the screen width before both subtractions needs one number, keeps the 30dp around the image, and leaves the existing arithmetic alone. That matters for rounding too: deriving the image width from the card width would subtract 30dp twice instead of 60dp once, which could shift it by a pixel at fractional densities. With Math.min, any screen at or below the limit gets precisely the pixels it gets now.

I pick 480dp because portrait phones are probably all narrower than that, while tablets and landscape phones are mostly wider. The one thing a narrower card makes more visible is its horizontal position. Its FrameLayout.LayoutParams carry no gravity, so centring has to come from the surrounding row; the holder overrides isMiddleItem, which probably takes care of it, but this should be checked on a wide screen, in a right-to-left language as well, since the card's layout direction follows the language. I would rather not add gravity here, because depending on the parent it could move the card on phones as well.

The holder is registered for BannerAttachment by class, and neither its constructor nor its type changes, so the registration is unaffected. A test should pin the widths on both sides of the limit: a 360dp screen unchanged, a screen of exactly 480dp unchanged with a 450dp card, and an 800dp screen giving that same 450dp card with a 420dp image, the height staying 150dp in every case.

@@ -29,6 +29,11 @@
 import app.util.ShapeDrawables;
 
 public class MsgViewHolderBanner extends MsgViewHolderBase {
+
+    // Widest screen, in dp, that the banner is laid out for. On anything wider (tablets, landscape)
+    // the card keeps the size it has at this width, so the fixed-height image does not turn into
+    // a thin strip.
+    private static final int MAX_LAYOUT_WIDTH_DP = 480;
 
     private TextView tv_desc;
     private ImageView iv_banner;
@@ -77,18 +82,27 @@
 
     @Override
     protected void inflateContentView() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int layoutWidth = getBannerLayoutWidth();
         ll_banner = findViewById(R.id.ll_banner);
-        // The card is 30dp narrower than the screen. The image below is 60dp narrower with a fixed
-        // 150dp height, which leaves 30dp in total around the image inside the card.
-        ll_banner.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels - AppUtils.dpToPx(30),ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card is 30dp narrower than the layout width. The image below is 60dp narrower with a
+        // fixed 150dp height, which leaves 30dp in total around the image inside the card.
+        ll_banner.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - AppUtils.dpToPx(30), ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         iv_banner = (ImageView) findViewById(R.id.iv_banner);
-        iv_banner.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels - AppUtils.dpToPx(60), AppUtils.dpToPx(150)));
+        iv_banner.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth - AppUtils.dpToPx(60), AppUtils.dpToPx(150)));
         tv_click_hint = (TextView) findViewById(R.id.tv_click_hint);
         ll_banner.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#D2ECFF"), AppUtils.dpToPx(10)));
         // Applies the helper's layout direction for the current language to the card.
         LanguageChangeHelper.getHelper(context).setLayoutDirection(ll_banner);
+    }
+
+    /**
+     * Returns the width in pixels that the card and the image are measured from: the screen width,
+     * but never more than MAX_LAYOUT_WIDTH_DP.
+     */
+    private int getBannerLayoutWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, AppUtils.dpToPx(MAX_LAYOUT_WIDTH_DP));
     }
 
     @Override
